The month history screen can only change month through the date picker, so paging back one month at a time, which is how people usually browse a baby's history, takes a full picker round trip each time. Add stepping to the previous and next month, rolling over year boundaries, and expose which month is shown so the screen can label it. Do not allow stepping forward past the current month. Switching months quickly must also never leave an older month's results on screen because its response arrived last.

The page builds a start and end date for one month and hands them to `RecordRequests.queryRecords`. In `init` it works out the current year and 1-based month, writes `startDate` and `endDate` through `buildStartDate` and `buildEndDate`, and calls `loadRecords`. The date picker's `onDateSet` does the same with the picked year and month and ignores the day. Nothing remembers which year and month are being shown. Only the two formatted strings are kept. So there is no way to say "one month earlier" without parsing a string back.

The missing piece is relative navigation. The activity that creates this page, `HistoryActivity`, builds it with `new HistoryPage(this)`. Any previous or next controls it adds need a method to call on the page. Those methods need the selected year and month as numbers. So the first step is to keep `selectedYear` and `selectedMonth` next to the date strings and route every month change through one place that updates all four together.

That place is a private `applyMonth(year, month)`. It normalises the pair and then sets the fields and both strings. The public `selectMonth(year, month)` calls `applyMonth` and then `loadRecords`. `init` calls `applyMonth` and then `loadRecords` as it does now. The picker's listener becomes a single `selectMonth(year, month)` call. `showPreviousMonth` and `showNextMonth` call `selectMonth` with the month minus or plus one. `getSelectedYear` and `getSelectedMonth` let the activity render a label.

Normalisation matters because stepping produces month 0 and month 13. Today `buildStartDate(2025, 0)` would produce a month field of "00", probably "2025-00-01", and `buildEndDate` would ask `getDaysInMonth` for month -1. Neither is a real range. I turn the pair into a single month index, `year * 12 + (month - 1)`, and split it back with `/ 12` and `% 12 + 1`. For January 2025 minus one, the index is 2025 * 12 - 1 = 24299. That gives year 2024 and month 12, so the range is "2024-12-01" to "2024-12-31". For December 2024 plus one, the index is 24300, which gives 2025 and month 1. Years are never negative here, so integer division and remainder behave.

Another option is to let `ConcurrentDateUtil` or a `Calendar` do the rollover. The file only calls `getCurrentField` and `getDaysInMonth` on that utility, and I do not want to guess at other methods. A `Calendar` instance would work, but the page deliberately goes through `ConcurrentDateUtil` rather than touching `Calendar` directly. The integer arithmetic needs nothing new and is easy to test.

Forward stepping stops at the current month. The records are a log of what already happened, so a future month can only be empty. `canShowNextMonth` computes the current year and 1-based month exactly as `init` does, with `Calendar.MONTH` plus one. It compares month indexes and is true only when the shown month is strictly earlier. `showNextMonth` returns whether it moved, so the caller can disable or ignore the control. `showPreviousMonth` has no lower bound. An empty month already shows the empty view through `updateEmptyView`, so there is nothing to guard.

I do not clamp the picker. It keeps today's behaviour: whatever year and month it reports are loaded. For any month from 1 to 12, `applyMonth` yields the same strings as the old code. If a future month is picked, `canShowNextMonth` is false, so stepping forward does nothing and stepping back still works. That seems right and changes nothing for existing users of the picker.

Once months can be flipped with a tap, out-of-order responses become a real risk. `onSuccess` always builds a new `HistoryAdapter` and sets it on the `RecyclerView`. Suppose the user steps from March to February and then to January. If February's response lands after January's, the screen shows February's rows while the selected month says January. The same can already happen between the first load in `init` and an early pick, but rapid stepping makes it routine.

To handle this, `loadRecords` takes a `final int requestSequence = ++loadSequence` before querying. Both callbacks compare it with `loadSequence` before touching the adapter or the empty view. A response that is no longer the latest is dropped.

I keep `dismissLoadingDialog()` ahead of that check in both callbacks. The dialog is only shown once, in `init`. If that first load becomes stale because the user switched month, the later load would dismiss it anyway, and dismissing early is harmless. Skipping `updateEmptyView` for a stale error is also correct. The newer load will refresh the empty view when it answers.

The class comment says every load, including picker loads, replaces the adapter, and that is no longer true. It needs to say that only the latest load's response does. It should also mention stepping by month. The comment above the first `loadRecords` call in `init` also needs to note that a late response from that first load is now dropped.

Deleting is unaffected. `confirmDelete` still works on whichever adapter is current. A stale response can no longer swap in a different adapter under an open confirm dialog, which is a small improvement. I do not show the loading dialog on navigation, to match how the picker reloads today.

A test should check `applyMonth` rollover in both directions: (2025, 0) gives 2024-12 and (2024, 13) gives 2025-01, with the matching start and end strings. It should also check that months 1 to 12 produce exactly the strings the old code built. `canShowNextMonth` should be false for the current month and any later month, and true for the month before. `showNextMonth` should return false there without starting a load. For the sequence guard, start two loads and deliver the first response last. The adapter must then hold the second response's rows.

@@ -1,9 +1,10 @@
 /*
- * Lists one baby's records of one type for a single month and lets the user delete entries or pick
- * another month. The constructor reads the record type and baby id from the launching intent's
- * bundle. `init` prepares the list, loads the current month and then attaches the date picker.
- * Each load, including those the picker triggers, replaces the adapter. The empty view is
- * refreshed after every load, error and delete.
+ * Lists one baby's records of one type for a single month and lets the user delete entries, pick
+ * another month or step to the previous or next month. The constructor reads the record type and
+ * baby id from the launching intent's bundle. `init` prepares the list, loads the current month
+ * and then attaches the date picker. Only the response to the latest load, whether started by
+ * `init`, the picker or a month step, replaces the adapter; responses to older loads are dropped.
+ * The empty view is refreshed after every current load, error and delete.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
     private int recordType = 0;
     private View emptyView;
 
+    // The month currently shown, with a 1-based month, kept alongside startDate and endDate.
+    private int selectedYear;
+    private int selectedMonth;
+
+    // Incremented by every load; a response is applied only if no newer load has started since.
+    private int loadSequence = 0;
+
     public HistoryPage(MomActivity activity) {
         super(activity);
         Bundle bundle = activity.getIntent().getBundleExtra("KEY_BUNDLE");
@@ -77,17 +85,18 @@
         // builders expect.
         int month = ConcurrentDateUtil.getCurrentField(Calendar.MONTH) + 1;
 
-        this.startDate = buildStartDate(year, month);
-        this.endDate = buildEndDate(year, month);
+        applyMonth(year, month);
 
         // Loading starts before the picker is bound, so a date picked later replaces the range of
-        // this first load.
+        // this first load, and a late response to this first load is then dropped.
         loadRecords();
 
         bindDatePicker(datePickComponent);
     }
 
     public void loadRecords() {
+        final int requestSequence = ++loadSequence;
+
         // The third argument is passed as 0; the range covers the first to the last day of the
         // chosen month.
         RecordRequests.queryRecords(babyId, recordType, 0, this.startDate, this.endDate, new ResponseListener() {
@@ -95,6 +104,11 @@
             public void onSuccess(BaseOutDo result) {
 
                 dismissLoadingDialog();
+
+                // A newer month was requested meanwhile; its own response will fill the list.
+                if (requestSequence != loadSequence) {
+                    return;
+                }
 
                 QueryRecordResponse response = (QueryRecordResponse) result;
 
@@ -119,6 +133,11 @@
             @Override
             public void onError(String code, String message) {
                 dismissLoadingDialog();
+
+                if (requestSequence != loadSequence) {
+                    return;
+                }
+
                 updateEmptyView();
             }
         });
@@ -167,14 +186,85 @@
                 public void onDateSet(int year, int month, int day) {
                     // The picked day is ignored; only the year and month choose the range to
                     // reload.
-                    startDate = buildStartDate(year, month);
-                    endDate = buildEndDate(year, month);
-
-                    loadRecords();
+                    selectMonth(year, month);
                 }
             });
         }
 
+    }
+
+    /**
+     * Shows the given month and reloads its records. A month outside 1..12 rolls over into the
+     * neighbouring year, so month 0 is December of the previous year and month 13 is January of
+     * the next.
+     */
+    public void selectMonth(int year, int month) {
+        applyMonth(year, month);
+
+        loadRecords();
+    }
+
+    /**
+     * Steps back one month from the month shown and reloads.
+     */
+    public void showPreviousMonth() {
+        selectMonth(selectedYear, selectedMonth - 1);
+    }
+
+    /**
+     * Steps forward one month and reloads, unless the month shown is already the current month or
+     * later, in which case nothing happens. Returns whether the month changed.
+     */
+    public boolean showNextMonth() {
+        if (!canShowNextMonth()) {
+            return false;
+        }
+
+        selectMonth(selectedYear, selectedMonth + 1);
+
+        return true;
+    }
+
+    /**
+     * Whether the month shown lies before the current month, so that stepping forward never
+     * reaches a month whose records cannot exist yet.
+     */
+    public boolean canShowNextMonth() {
+        int currentYear = ConcurrentDateUtil.getCurrentField(Calendar.YEAR);
+        int currentMonth = ConcurrentDateUtil.getCurrentField(Calendar.MONTH) + 1;
+
+        return monthIndex(selectedYear, selectedMonth) < monthIndex(currentYear, currentMonth);
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * The month shown, counted from 1.
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
+     * Normalises the month, stores it as the selection and rebuilds startDate and endDate from it.
+     */
+    private void applyMonth(int year, int month) {
+        int index = monthIndex(year, month);
+
+        selectedYear = index / 12;
+        selectedMonth = index % 12 + 1;
+
+        startDate = buildStartDate(selectedYear, selectedMonth);
+        endDate = buildEndDate(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Counts months from year 0 so that months can be compared and stepped across year ends.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
     }
 
     /**
